The way the OAID lookup reports outcomes to its caller is written out several times by hand. The two early failures (no context, no plugin) each repeat the same release-and-fail sequence. The "retry disabled" shortcut and the end of the retry loop each repeat the same check of the stored result and the same choice between success and failure. Because the copies can drift apart, this should be consolidated so each outcome is reported one way. Callers must see exactly the same callbacks, messages and dependency release as today.

getOaidByLibrary tells its caller the outcome in four places, and each place spells out its own version of the same logic. The two guard clauses at the top, for a null context and for a missing plugin, each call completeFirstCall, check that callback is not null, call onFailed with a fixed message and return. Only the message differs between them.

Further down, the retry-disabled branch and the block after the loop both make the same decision. If this.oaidInfo is not null and ObjectUtils.isNotEmpty(this.oaidInfo.oaid), the caller gets onSuccess(this.oaidInfo). Otherwise it gets onFailed with a branch-specific message. Both wrap this in a callback null check. The branches nest that check in a different order: the retry-disabled branch tests callback first, while the loop's tail tests the result first and then tests callback separately in each arm.

The risk is drift. If someone tightens the definition of a usable result, for example to also look at limitState, they have to find both copies. If someone adds a step to the early-failure path, they have to update both guards. The file's own header promises that the caller's callback receives the final result at most once. That promise is easier to keep when one small helper does the delivering.

I want three private static helpers placed next to completeFirstCall, since that is where the existing small static helper lives. The first, failEarly, takes the callback and a message, runs completeFirstCall and then calls onFailed when the callback is present. Both guards shrink to a call plus return. The comment saying the early failure releases "oaid_first_call" and leaves oaidFetched unchanged stays true, because failEarly releases it through completeFirstCall and does not touch oaidFetched.

The second helper, hasOaid, answers whether an OaidInfo holds a non-empty OAID. The third, deliverResult, takes the callback, the info and a failure message. It returns at once for a null callback, and otherwise chooses between onSuccess(info) and onFailed(errMsg). The retry-disabled branch becomes a single call passing this.oaidInfo and "Failed to get OAID: retry is disabled."

The tail of the loop is the one spot that is not pure delivery. It logs "getOaidBylib getSuccess oaid:" only on success, and it logs that line whether or not a callback was given. To keep that, I check hasOaid for the log line on its own and then call deliverResult with the failure message "Failed to get OAID:maximum number of retries has been exceeded."

There is a small reason to read the volatile field once into a local here. A late attempt callback can still write oaidInfo after the loop ends, because the file says an answer arriving after its wait only counts down its own latch but can still set the shared fields. Reading it once means the log line and the callback describe the same object. Every value the plugin proxy stores has a non-empty oaid, so either read would have passed the check anyway. The difference is only consistency, not outcome.

I considered another shape: making deliverResult read this.oaidInfo itself instead of taking a parameter. That would hide which snapshot is used, though, and would force the helper to be an instance method for no other reason. Passing the info keeps the helpers static, like completeFirstCall.

I also considered folding the attempt callback's two completeFirstCall calls into something shared, and deduplicating the callback null checks inside getOaidByReflect's proxy. Those concern the per-attempt path, not how the caller hears the result. They would also change nothing in the caller-facing behaviour this cleanup is about, so I leave them alone.

Nothing visible to callers changes. OaidManager only uses getInstance and isPluginAvailable, and the device id test passes a real callback to getOaidByLibrary, so both keep working unchanged.

Take a null context with a callback. Today and afterwards, "oaid_first_call" is marked ready if it is registered and not yet ready, and the callback gets onFailed("Failed to get OAID: context is null."). In a second case, retry is disabled, oaidFetched is already true, and oaidInfo holds oaid "abc". Before and after, the callback gets onSuccess with that same object and no attempt runs. If oaidInfo is null in that situation, it gets onFailed("Failed to get OAID: retry is disabled.") in both versions.

At the end of the loop, with no success and a null callback, the old code neither logs nor calls anything, and the new code does the same. With a stored OAID and a null callback, both versions log the success line and call nothing.

A test should pin down the exact messages for both early failures and that "oaid_first_call" is released on each. It should check that the retry-disabled shortcut returns the stored result or the retry-disabled message without starting a fetch. It should also check that after the loop a stored OAID produces exactly one onSuccess, and an empty or missing one produces exactly one onFailed with the retries-exceeded text.

@@ -100,6 +100,36 @@
     }
 
     /**
+     * Releases "oaid_first_call" and reports a failure to the caller before any attempt is made.
+     */
+    private static void failEarly(OaidCallback callback, String errMsg) {
+        completeFirstCall();
+        if (callback != null) {
+            callback.onFailed(errMsg);
+        }
+    }
+
+    /** True when the info holds a non-empty OAID. */
+    private static boolean hasOaid(OaidInfo info) {
+        return null != info && ObjectUtils.isNotEmpty(info.oaid);
+    }
+
+    /**
+     * Gives the caller the info when it holds an OAID, and otherwise the given failure message.
+     * A null callback receives nothing.
+     */
+    private static void deliverResult(OaidCallback callback, OaidInfo info, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (hasOaid(info)) {
+            callback.onSuccess(info);
+        } else {
+            callback.onFailed(errMsg);
+        }
+    }
+
+    /**
      * 通过本地库或者反射SDK工程方式获取OAID，增加重试机制
      */
     public void getOaidByLibrary(Context ctx, OaidCallback callback) {
@@ -108,17 +138,11 @@
         Logger.debug(TAG, "getOAIDByLibrary start");
         // This early failure also releases "oaid_first_call" and leaves oaidFetched unchanged.
         if (ObjectUtils.isNull(ctx)) {
-            completeFirstCall();
-            if (callback != null) {
-                callback.onFailed("Failed to get OAID: context is null.");
-            }
+            failEarly(callback, "Failed to get OAID: context is null.");
             return;
         }
         if (!isPluginAvailable()) {
-            completeFirstCall();
-            if (callback != null) {
-                callback.onFailed("Failed to get OAID: not support oaid plugin lib.");
-            }
+            failEarly(callback, "Failed to get OAID: not support oaid plugin lib.");
             return;
         }
 
@@ -139,13 +163,7 @@
             if (oaidFetched) {
                 Logger.debug(TAG, "OAID retry is disabled, but OAID has already been fetched.");
                 // The caller gets the result of that fetch.
-                if (callback != null) {
-                    if (null != this.oaidInfo && ObjectUtils.isNotEmpty(this.oaidInfo.oaid)) {
-                        callback.onSuccess(this.oaidInfo);
-                    } else {
-                        callback.onFailed("Failed to get OAID: retry is disabled.");
-                    }
-                }
+                deliverResult(callback, this.oaidInfo, "Failed to get OAID: retry is disabled.");
                 return;
             }
             // When retry is disabled and nothing has been fetched yet, exactly one attempt is
@@ -255,17 +273,14 @@
             }
         } // loop end
 
-        // The outcome comes from the shared field, not from the last attempt alone.
-        if (null != this.oaidInfo && ObjectUtils.isNotEmpty(this.oaidInfo.oaid)) {
-            Logger.debug(TAG, "getOaidBylib getSuccess oaid:" + oaidInfo.oaid);
-            if (callback != null) {
-                callback.onSuccess(this.oaidInfo);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed("Failed to get OAID:maximum number of retries has been exceeded.");
-            }
-        }
+        // The outcome comes from the shared field, not from the last attempt alone; it is read
+        // once so the log line and the callback see the same result.
+        final OaidInfo result = this.oaidInfo;
+        if (hasOaid(result)) {
+            Logger.debug(TAG, "getOaidBylib getSuccess oaid:" + result.oaid);
+        }
+        deliverResult(
+                callback, result, "Failed to get OAID:maximum number of retries has been exceeded.");
     }
 
     /**
